A field index is built either case-sensitively or case-insensitively. Case-insensitive indexes are refused for enums, because two constants could differ only in case. So there is currently no way to look up an enum constant, or any field in a case-sensitive index, while ignoring case, even when only one field could match.

I want a lookup on any index that ignores case. It should prefer an exact match, accept a single case-insensitive match, and fail clearly when the name matches several fields that differ only in case. Lenient input such as "red" for `RED` should work without giving up the enum safety check.

Today the constructor builds `boundFields`, an identity map keyed by interned names, and `fieldNames`, a sorted unmodifiable list that also takes in the superclass names. When `caseInsensitive` is true every key is lowered with `Locale.US` before it is stored, and `getBoundField` lowers the query the same way. When it is false the key is the name exactly as declared. The constructor's `Checks.checkArgument` refuses the case-insensitive mode for enums. That protects against two constants like `A` and `a` silently colliding, but it also means an enum index can only ever be matched exactly.

The gap is the middle ground: a case-sensitive index where a caller wants a forgiving lookup that still notices ambiguity. Building a second case-insensitive index doesn't work for enums at all. For ordinary classes it throws as soon as two fields declared in the same class differ only in case, through the `FormatChecks.checkArgument` "two fields have the same case-insensitive name" check. That is stricter than a lookup needs to be, because a query may well be unambiguous even if the class has such a pair.

I'll leave both existing modes and their caches untouched. Each index will also record, once at construction, a map from the `Locale.US` lower-case form of each name to the list of real names that share it. I build it from the finished `fieldNames` list, after the superclass names have been merged, so inherited fields take part. Because `fieldNames` comes out of the `TreeSet`, a name that a subclass shadows appears only once. The string object kept is the one the subclass added first, which is the same object the subclass put into `boundFields`. The map is plain `HashMap` keyed by ordinary strings, since query strings won't be the same objects. That needs one new import.

The new lookup first tries `getBoundField` with the name as given, so an exact match always wins even when other fields differ from it only in case. If that misses, it lowers the query and consults the new map. No entry means null. Exactly one entry means that field's `FieldInfo`. More than one entry fails through `FormatChecks.checkArgument` with a message naming the query and the candidates. That is probably an `IllegalArgumentException`, consistent with the constructor's own duplicate check. I fetch the final `FieldInfo` through `getBoundField` rather than `boundFields.get` directly, so the interning rule is applied in the one place that already owns it.

I considered scanning `fieldNames` with `equalsIgnoreCase` on every call instead of building a map. It would save memory but make each lookup linear, and indexes are cached per class and shared, so a one-time map is the better trade. I also considered returning the first match when the name is ambiguous. That would quietly reintroduce exactly the collision the enum check exists to prevent, so it fails instead.

Example: an enum with constants `RED` and `GREEN`, indexed case-sensitively. Today `getBoundField("red")` looks up the interned "red", finds nothing, and returns null. Asking for a case-insensitive index of the enum throws "cannot ignore case on an enum". With the new lookup, "red" misses exactly, lowers to "red", and finds the single name `RED`, so it returns `RED`'s `FieldInfo`.

Second example: a class declaring `fooBar` and `FooBar`. Looking up "fooBar" returns that field exactly, as `getBoundField` does now. Looking up "FOOBAR" misses exactly and finds two candidates under "foobar", so it throws rather than guessing. Building a case-insensitive index of this class throws in the constructor today and will keep doing so.

On a case-insensitive index the stored names are already lower case, so every list holds one name. There the exact attempt already covers every hit, and the new method behaves like `getBoundField`. A null query goes straight to `getBoundField(null)` and returns whatever that returns now, so nothing new is introduced for null. `Locale.US` is used for lowering to match the rest of the class and avoid locale surprises such as the Turkish dotless i.

Nothing existing changes behaviour. `fieldNames`, `boundFields` and `getBoundField` keep their contents and results, and the constructor still throws in exactly the same cases. The extra work is one pass over `fieldNames` per index, and each index is built once per class and mode.

Tests should cover these cases. An enum's constant is found through a lower-case query, and an exact-case query returns the exact field even when a case variant exists. A query matching two fields that differ only in case throws. A field inherited from a superclass is found through a case-insensitive query. An unknown name returns null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 	public final boolean caseInsensitive;
 	public final List fieldNames;
 	public final IdentityHashMap boundFields;
+	/**
+	 * Maps the {@link Locale#US} lower-case form of each name in {@link #fieldNames}
+	 * to the list of names that share it, for lookups that ignore case.
+	 */
+	public final Map namesByLowerCase;
 
 	static {
 		cache = new ConcurrentHashMap();
@@ -75,6 +81,18 @@
 			unmodifiableList = Collections.unmodifiableList(new ArrayList(treeSet));
 		}
 		this.fieldNames = unmodifiableList;
+		final HashMap byLowerCase = new HashMap();
+		for (final Object element : unmodifiableList) {
+			final String name = (String) element;
+			final String lower = name.toLowerCase(Locale.US);
+			List names = (List) byLowerCase.get(lower);
+			if (names == null) {
+				names = new ArrayList(1);
+				byLowerCase.put(lower, names);
+			}
+			names.add(name);
+		}
+		this.namesByLowerCase = byLowerCase;
 	}
 
 	public static ClassFieldIndex forClass(final Class obj, final boolean b) {
@@ -108,4 +126,26 @@
 		}
 		return (FieldInfo) this.boundFields.get(intern);
 	}
+
+	/**
+	 * Looks up a field ignoring case, even on a case-sensitive index (such as one
+	 * for an enum). An exact match always wins; otherwise a single field whose
+	 * name differs only in case is returned. If several fields match ignoring
+	 * case, the lookup fails rather than guessing.
+	 */
+	public final FieldInfo getBoundFieldIgnoreCase(final String name) {
+		if (name == null) {
+			return this.getBoundField(null);
+		}
+		final FieldInfo exact = this.getBoundField(name);
+		if (exact != null) {
+			return exact;
+		}
+		final List names = (List) this.namesByLowerCase.get(name.toLowerCase(Locale.US));
+		if (names == null) {
+			return null;
+		}
+		FormatChecks.checkArgument(names.size() == 1, "name <%s> matches more than one field ignoring case: %s", name, names);
+		return this.getBoundField((String) names.get(0));
+	}
 }
